The time picker dialog only exposes the chosen duration through a pull-style getter, so a host screen has to ask for the value at some later moment. It cannot react while the user is still spinning the pickers. A screen that wants to show a live preview of the total, or enable a confirm action once a non-zero duration is chosen, has no way to learn about changes. Hosts should be able to register for notifications that carry the new total in seconds whenever the user changes any picker, and stop them again.

Today the dialog keeps one running total in `seconds`. Each of the five `NumberPicker.OnValueChangeListener` instances replaces an unset value of -1 with 0. It then shifts the total by the digit difference times that picker's weight of 3600, 600, 60, 10 or 1 seconds, clamps the result at 0 with `Math.max`, and logs old and new durations through Timber. Nothing else happens. The value leaves the fragment only when someone calls `getSeconds`, and the fragment gives no hint of when that would be worth doing.

The need comes from that pull-only design. A dialog fragment usually lives alongside a host that shows or uses the chosen duration. With nothing but a getter, the host either polls or waits for the dialog to be dismissed. Neither gives live feedback. The listeners already know the exact moment the total changes, so that moment is the natural place to tell somebody.

I want a small nested callback interface with a single method that receives the new total in seconds, a nullable field that holds one registered instance, and a public setter. A private helper checks the field for null and forwards `seconds`. Each of the five change listeners calls that helper right after its `Math.max` line, so the host always sees the already-clamped value. Because the helper only runs from the picker listeners, and those listeners have just replaced -1 with at least 0, the callback never delivers the -1 sentinel. It agrees with what `getSeconds` would return at that moment.

The code suggests a bigger alternative: fold the five nearly identical listeners into one class parameterised by weight and notify from there. That would be tidier, but it rewrites the whole listener block for a feature that needs one extra call per listener. I keep the existing shape and add the single line in each. Notification also needs no view. The field is plain state, like `seconds`, so the setter can be called before `onCreateView`, exactly as `initWith` can. I also leave `onDestroyView` alone. It nulls only the picker references, and the host may rightly register the callback once for the fragment's whole life.

I do not notify from `initWith`. That call comes from the host itself, which already knows the value it passed in. `updateViewWith` only pushes digits into the pickers with `setValue`, raising the hour picker's maximum when needed. In this picker library `setValue` probably does not fire the change listener, which is worth checking in a test. If it did, the host would also get a callback during initialisation, and `seconds` would be shifted twice.

Two examples. After `initWith(3725)` the pickers read 1 : 0 2 : 0 5. Moving the minute-tens picker from 0 to 3 gives `seconds` = 3725 − 0 + 1800 = 5525. Today that number sits unseen until `getSeconds` is called. With the callback registered, the host immediately receives 5525. In the second case no value has been set, and the user moves the hour picker from 0 to 1. The listener turns -1 into 0, computes 3600, and the callback receives 3600, never -1.

Edge cases are few. With no callback registered the helper does nothing, so current callers see no difference in behaviour or logging. Passing null to the setter stops notifications. A dialog recreated by the framework after a configuration change loses the registered instance, as any plain field would, so the host has to register again when it reattaches. The callback fires on every single picker step. A host that does heavy work there should keep it light, but that is the host's choice. The log line still runs after the callback, with the same old and new durations as before.

A test should register a recording callback, call `initWith(3725)`, then drive the minute-tens listener from 0 to 3 and expect exactly one notification with 5525. A second case starts unset, moves the hour picker from 0 to 1, and expects 3600, not 3599 or -1. A third should check that a decrease clamped at 0 reports 0, and that clearing the callback with null stops further notifications while `getSeconds` keeps tracking the total.

@@ -35,6 +35,32 @@
      * -1 marks that neither `initWith` nor any picker change has set a value yet.
      */
     private int seconds = -1;
+
+    /**
+     * Receives the new total after every picker change; null when nobody listens.
+     */
+    @Nullable
+    private OnDurationChangedListener onDurationChangedListener;
+
+    /**
+     * Callback for hosts that want to follow the chosen duration while the dialog is open.
+     */
+    public interface OnDurationChangedListener {
+        void onDurationChanged(int seconds);
+    }
+
+    /**
+     * May be called before or after the view exists; passing null stops the notifications.
+     */
+    public void setOnDurationChangedListener(@Nullable OnDurationChangedListener listener) {
+        this.onDurationChangedListener = listener;
+    }
+
+    private void notifyDurationChanged() {
+        if (onDurationChangedListener != null) {
+            onDurationChangedListener.onDurationChanged(seconds);
+        }
+    }
 
     /**
      * While no view exists, only the value is stored; `onCreateView` applies it to the pickers
@@ -109,6 +135,7 @@
                 }
                 int oldDuration = seconds;
                 seconds = Math.max(0, seconds - oldVal * 3600 + newVal * 3600);
+                notifyDurationChanged();
                 Timber.tag("numberpicker").d("old duration: %d, new duration: %d", oldDuration, seconds);
 
             }
@@ -121,6 +148,7 @@
                 }
                 int oldDuration = seconds;
                 seconds = Math.max(0, seconds - oldVal * 600 + newVal * 600);
+                notifyDurationChanged();
                 Timber.tag("numberpicker").d("old duration: %d, new duration: %d", oldDuration, seconds);
 
             }
@@ -133,6 +161,7 @@
                 }
                 int oldDuration = seconds;
                 seconds = Math.max(0, seconds - oldVal * 60 + newVal * 60);
+                notifyDurationChanged();
                 Timber.tag("numberpicker").d("old duration: %d, new duration: %d", oldDuration, seconds);
             }
         });
@@ -144,6 +173,7 @@
                 }
                 int oldDuration = seconds;
                 seconds = Math.max(0, seconds - oldVal * 10 + newVal * 10);
+                notifyDurationChanged();
                 Timber.tag("numberpicker").d("old duration: %d, new duration: %d", oldDuration, seconds);
 
             }
@@ -156,6 +186,7 @@
                 }
                 int oldDuration = seconds;
                 seconds = Math.max(0, seconds - oldVal + newVal);
+                notifyDurationChanged();
                 Timber.tag("numberpicker").d("old duration: %d, new duration: %d", oldDuration, seconds);
 
             }
